The compact date texts leave the year out for every date. An order or event from March 2023 therefore reads exactly like one from March of this year, and in December a January date does not say which January it means. This affects the two relative server-date formats, the short date-time, the order date and the day-and-time text.

Dates outside the current year should show their year in all five, while current-year dates and the today and tomorrow texts stay as they are. Server text that cannot be parsed still falls back to the epoch date, now with its year.

Five formatters in this code write a day and month without a year: formatRelativeDateTime, formatShortDateTime, formatRelativeDateLines, formatOrderDate and formatDayTime. Their patterns are "dd MMMM, HH:mm", "dd.MM HH:mm", "dd.MM\nHH:mm", "dd.MM HH:mm" again, and "dd MMM\nHH:mm". None of these patterns contains a year field, and none of the functions compares the date with the current year. The missing year is therefore built into the patterns, and callers have no way to ask for it.

This matters as soon as a date crosses a year boundary. Suppose the device clock is somewhere in 2025 and formatShortDateTime receives "2023-03-05 14:30:00". The result is "05.03 14:30", which is the same text that "2025-03-05 14:30:00" gives. Two moments two years apart cannot be told apart on screen, and the natural reading of a date without a year is the current one, so the older date is actively misleading.

The rule I want is the usual one: leave the year out when it is the current year, and print it otherwise. The code already has Date.isSameYear, which compares Calendar.YEAR of the given date with Calendar.YEAR of the present moment. Both calendars come from Calendar.getInstance, so they use the default time zone. SimpleDateFormat also uses the default zone unless told otherwise. The decision and the printed year therefore agree even for a moment close to midnight on New Year.

Since five functions need the same decision, I put it in one private extension on Long, formatYearAware. It takes the pattern for the current year and the pattern for any other year, chooses between them with isSameYear, and formats with the same Russian locale as before. Passing both patterns in full is better than appending a year to the result, because the year belongs in a different place each time: after the month name in one text, after the numeric month in another, and before the line break in two of them.

I considered always adding the year, which would need only longer patterns. That would change every current-year text and take space in views that were probably laid out for the short form, without telling the reader anything new. I also considered an extra parameter that lets callers request the year. It would leave today's callers with the ambiguous text until each of them was changed, and the correct choice depends only on the date, so the formatter should make it.

The two relative formatters need more than a new pattern. Each calls parseServerDate inside every condition and once more inside the chosen branch, so a plain date is parsed three times. They also repeat the same today and tomorrow conditions around nearly identical String.format calls. Adding a year decision to the last branch would make the chain longer still. I prefer to parse once, keep the value in a local, and let both functions ask one helper which label applies.

That helper, relativeDayLabel, returns today, tomorrow or null. It keeps both existing tests, including the one that subtracts DateUtils.DAY_IN_MILLIS before calling DateUtils.isToday. When it returns null, the formatter uses formatYearAware; otherwise it joins the label and the formatted time with the same "%s, %s" or "%s\n%s" as now. Subtracting a fixed day can misjudge a late hour around a daylight saving change, but that is a separate matter, and I leave the test as it stands.

The labelled texts deliberately stay without a year, even when tomorrow falls in the next one. On 31 December 2025, formatRelativeDateTime called on "2026-01-01 10:00:00" with "Завтра" as its tomorrow argument gives "Завтра, 01 января, 10:00" under the present lines. It gives the same text under the new ones, because the label is settled before the year is considered. The label already fixes the day, so a year would add nothing.

For a plain date, the present formatRelativeDateLines turns "2023-03-05 14:30:00" into "05.03", a line break and "14:30". With the clock in 2025, the new lines find no label, see that 2023 differs from the current year, and use "dd.MM.yyyy\nHH:mm". The result is "05.03.2023", a line break and "14:30". For "2025-03-05 14:30:00", when that day is neither today nor tomorrow, isSameYear is true and the first line remains "05.03".

Future dates follow the same rule, because isSameYear only tests equality. In December 2025, a date of 5 January 2026 shows its year as well, which is where a bare "05.01" would be easiest to misread. formatShortDateTime and formatOrderDate have no labels, so on 31 December they print the year even for the next day. I accept that, since nothing else in those texts indicates which year is meant.

Unparseable server text needs a conscious decision. It becomes 0L, and the present code formats that as an ordinary date: in a zone three hours ahead of UTC, formatRelativeDateTime gives "01 января, 03:00". With the new rule the same input gives "01 января 1970, 03:00". I keep the 0L fallback and let the year appear, because an exception for zero would add a special case and hide how old the date is. The comment on formatRelativeDateTime should mention it.

formatDayTime differs slightly, because its today and tomorrow patterns contain the Cyrillic words directly instead of receiving labels. Those branches are correct, so I leave them alone and change only the last one, which gains "dd MMM yyyy\nHH:mm" for other years. In all the patterns the year must be lower-case yyyy, the calendar year. Upper-case YYYY means the week year and can be wrong in the days around New Year.

The signatures and return types stay the same, so calling code compiles as before. What changes is the length of some results: a numeric date grows by five characters, a full stop and four digits. The views that show the two-line texts are probably narrow, so it still has to be checked that "05.03.2023" fits on one line there. It is also worth confirming that no code splits or compares these strings, although they look like display text only.

Tests should build their dates relative to the present moment, because both isToday and isSameYear read the clock. For each of the five functions, one case should use a day in the current year that is neither today nor tomorrow and expect the old pattern, and another should use a date two years back and expect the year. Labelled cases for today and tomorrow should expect no year, and a malformed server string should expect the epoch date with its year. The time zone should be fixed so that the epoch case is stable.

@@ -2,7 +2,8 @@
  * Converts between text and epoch milliseconds using fixed Russian-locale patterns, formats
  * numbers and phone numbers, and builds styled spans for display. The date parsers return 0L on
  * null or unparseable input. parseServerDate feeds the relative formatters, which use
- * DateUtils.isToday to pick a today, tomorrow or plain-date form. The phone helpers go through
+ * DateUtils.isToday to pick a today, tomorrow or plain-date form. The compact date forms leave the
+ * year out for the current year and show it for any other year. The phone helpers go through
  * libphonenumber and fall back to the input text when parsing fails. Each call builds its own
  * formatter, so the functions share no state.
  */
@@ -67,49 +68,26 @@
 }
 
 /**
- * Parses the server date once per check. Unparseable text becomes 0L, which falls through to the
- * plain-date branch.
+ * Parses the server date once. Unparseable text becomes 0L, which gets no label and prints as the
+ * epoch date with its year.
  */
 fun String.formatRelativeDateTime(
     today: String,
     tomorrow: String
 ): String {
-    return when {
-        DateUtils.isToday(parseServerDate()) -> {
-            String.format(
-                "%s, %s",
-                today,
-                SimpleDateFormat(
-                    "dd MMMM, HH:mm",
-                    Locale("ru", "RU")
-                ).format(Date().apply { time = this@formatRelativeDateTime.parseServerDate() })
-            )
-        }
-        // If the moment is tomorrow, subtracting one day lands it on today, so this branch labels
-        // tomorrow's dates.
-        DateUtils.isToday(parseServerDate() - DateUtils.DAY_IN_MILLIS) -> {
-            String.format(
-                "%s, %s",
-                tomorrow,
-                SimpleDateFormat(
-                    "dd MMMM, HH:mm",
-                    Locale("ru", "RU")
-                ).format(Date().apply { time = this@formatRelativeDateTime.parseServerDate() })
-            )
-        }
-        else -> {
-            SimpleDateFormat(
-                "dd MMMM, HH:mm",
-                Locale("ru", "RU")
-            ).format(Date().apply { time = this@formatRelativeDateTime.parseServerDate() })
-        }
-    }
+    val millis = parseServerDate()
+    // The label already fixes the day, so only the form without a label may need the year.
+    val label = millis.relativeDayLabel(today, tomorrow)
+        ?: return millis.formatYearAware("dd MMMM, HH:mm", "dd MMMM yyyy, HH:mm")
+    return String.format(
+        "%s, %s",
+        label,
+        SimpleDateFormat("dd MMMM, HH:mm", Locale("ru", "RU")).format(Date(millis))
+    )
 }
 
 fun String.formatShortDateTime(): String {
-    return SimpleDateFormat("dd.MM HH:mm", Locale("ru", "RU")).format(
-        Date().apply { time = this@formatShortDateTime.parseServerDate() }
-    )
+    return parseServerDate().formatYearAware("dd.MM HH:mm", "dd.MM.yyyy HH:mm")
 }
 
 /**
@@ -120,29 +98,16 @@
     today: String,
     tomorrow: String
 ): String {
-   return when {
-        DateUtils.isToday(parseServerDate()) -> {
-            String.format(
-                "%s\n%s",
-                today,
-                SimpleDateFormat("HH:mm", Locale("ru", "RU"))
-                    .format(Date().apply { time = this@formatRelativeDateLines.parseServerDate() })
-            )
-        }
-        DateUtils.isToday(parseServerDate() - DateUtils.DAY_IN_MILLIS) -> {
-            String.format(
-                "%s\n%s",
-                tomorrow,
-                SimpleDateFormat("HH:mm", Locale("ru", "RU"))
-                    .format(Date().apply { time = this@formatRelativeDateLines.parseServerDate() })
-            )
-        }
-        else -> {
-            // Dates that are neither today nor tomorrow show day.month above the time.
-            SimpleDateFormat("dd.MM\nHH:mm", Locale("ru", "RU"))
-                .format(Date().apply { time = this@formatRelativeDateLines.parseServerDate() })
-        }
-    }
+    val millis = parseServerDate()
+    // Dates that are neither today nor tomorrow show day.month above the time, followed by the
+    // year when it is not the current one.
+    val label = millis.relativeDayLabel(today, tomorrow)
+        ?: return millis.formatYearAware("dd.MM\nHH:mm", "dd.MM.yyyy\nHH:mm")
+    return String.format(
+        "%s\n%s",
+        label,
+        SimpleDateFormat("HH:mm", Locale("ru", "RU")).format(Date(millis))
+    )
 }
 
 /**
@@ -161,9 +126,7 @@
 }
 
 fun Long.formatOrderDate(): String {
-    return SimpleDateFormat("dd.MM HH:mm", Locale("ru", "RU")).format(
-        Date().apply { time = this@formatOrderDate }
-    )
+    return formatYearAware("dd.MM HH:mm", "dd.MM.yyyy HH:mm")
 }
 
 /**
@@ -294,8 +257,39 @@
 }
 
 /**
+ * Formats with currentYearPattern when the moment lies in the current calendar year, and with
+ * otherYearPattern for any earlier or later year. The year test and the output both use the
+ * default time zone.
+ */
+private fun Long.formatYearAware(
+    currentYearPattern: String,
+    otherYearPattern: String
+): String {
+    val date = Date(this)
+    val pattern = if (date.isSameYear()) currentYearPattern else otherYearPattern
+    return SimpleDateFormat(pattern, Locale("ru", "RU")).format(date)
+}
+
+/**
+ * Picks the label for a moment that falls on today or tomorrow. Any other day gives null.
+ */
+private fun Long.relativeDayLabel(
+    today: String,
+    tomorrow: String
+): String? {
+    return when {
+        DateUtils.isToday(this) -> today
+        // If the moment is tomorrow, subtracting one day lands it on today, so this branch labels
+        // tomorrow's dates.
+        DateUtils.isToday(this - DateUtils.DAY_IN_MILLIS) -> tomorrow
+        else -> null
+    }
+}
+
+/**
  * The Cyrillic words in the patterns are copied literally, since only ASCII letters are pattern
- * letters. The today and tomorrow tests mirror formatRelativeDateLines.
+ * letters. The today and tomorrow tests mirror formatRelativeDateLines, and so does the year, which
+ * appears only on other days outside the current year.
  */
 fun Long.formatDayTime(): String {
     return Date().apply { time = this@formatDayTime }.let {
@@ -305,7 +299,7 @@
             DateUtils.isToday(this - DateUtils.DAY_IN_MILLIS) ->
                 SimpleDateFormat("Завтра\nHH:mm", Locale("ru", "RU")).format(it)
             else ->
-                SimpleDateFormat("dd MMM\nHH:mm", Locale("ru", "RU")).format(it)
+                formatYearAware("dd MMM\nHH:mm", "dd MMM yyyy\nHH:mm")
         }
     }
 }
